One bad entry in needDecryptKeys can leave the rest of a response encrypted. If an entry is empty, or made only of dots, decryptFields gives up on every entry after it. If decryption throws on a single value, all remaining values and paths are dropped too. The outcome therefore depends on the order of the list. Each listed path should be handled independently: unusable entries are skipped, a value whose decryption throws keeps its encrypted text and has its stack trace printed, and everything else is still decrypted. Responses that decrypt fully today must come out unchanged.

The loop in decryptFields treats the needDecryptKeys list as all or nothing from the first problem onward. It reads an entry, checks it, splits it on dots and hands the segments to decryptObject. Whenever something about an entry is not right, it leaves the whole method instead of moving to the next one. The entries are separate paths into the same object, and nothing in the loop makes a later one depend on an earlier one.

There are three ways out of the loop. The first is the empty check, which executes a return, and the comment above it says openly that this stops all remaining keys. The second is the keyArray.length check after the split, which also returns. The third is the try block, which wraps the entire for loop, so any Throwable raised while one path is walked lands in a catch that sits after the loop.

Take a response whose needDecryptKeys is an empty string followed by "user.name". At index 0 the key is empty, the method returns, and user.name keeps its encrypted text. Swap the two entries and user.name is decrypted before the empty one is reached. The same data with the same set of paths gives two different results, which is hard to defend. With the entries handled separately, the empty one is skipped, "user.name" is split into user and name, and the walk starts in both orders.

The dots case is less obvious but real. The entry "." contains a dot, so it goes through split with the escaped pattern. Java drops trailing empty strings from the result, and here that leaves an array of length zero. The present check catches this and returns, so a list of "." and "phone" never gets to phone. The check itself is right, because there is no segment to walk. Only its reach is wrong.

The third exit matters most, because it depends on the data and not only on the list. decryptString calls staticSafeDecrypt with nothing around it. If that call throws for one malformed value, the exception leaves decryptString, travels up through the walk and ends in the catch behind the loop. With paths "user.name" and "phone" and a name that makes the call throw, phone is never tried, although its value may be perfectly good.

The smallest repair would be to turn the two returns into continue and move the try inside the for. That works for the first two exits, but the loop body would then hold the try, the empty check, the split and the walk, nested one inside another. I prefer to give a single path its own method, decryptPath. Inside it, return means what the reader expects, namely that this path is finished, and the loop shrinks to one call with a catch around it.

A catch per path is still not enough. One path can fan out over a list, as the class comment says, so "items.name" may reach many strings. If the third of ten throws and the nearest catch is in the loop, the remaining seven stay encrypted. The failure has to be contained at the value, so I put a second try directly around staticSafeDecrypt in decryptString.

When that call throws, result simply stays null. The code just below already deals with a null or empty result by falling back to the original value, and its comment says that a field that cannot be decrypted keeps its encrypted text. A throwing call is another form of not being decryptable, so it belongs to the same rule and I need no second fallback. The comment should mention the throwing case, as should the class comment, which today speaks only of decryption that yields nothing.

I keep the try in decryptString narrow on purpose. It covers the decrypt call and not the steps that obtain the guard and its component. If those throw, the cause is probably the environment and not the value, and it would most likely recur for every string. Letting such a failure rise to the loop's catch ends that path with one stack trace, where catching it per value would print one for each string. The cost is that each later path may print its own trace, which I accept as the price of treating paths separately.

Both catches take Throwable and call printStackTrace, because that is what the existing catch does. I do not want a second convention in the same class, nor do I want to decide here which exception types the decryption component may raise. A caller still sees no exception from the loop, as today. What it may notice is more stack traces when several values fail, and more decrypted fields than before.

decryptPath also has to follow the class's rule that each method defers to ipc$dispatch when $ipChange is set. It therefore opens with the same block as its neighbours, with a descriptor for its own parameters, a JSONObject and a String, returning void. I place it right before decryptObject, since starting that walk at segment 0 is the last thing it does. The explanation of the escaped dot moves along with the split, because that is where a reader needs it.

The inner test for array.size() != 0 can go as well. The guard just above the loop already returns when the array is null or has size 0, so the test is always true where it stands, and a for loop over an empty array would do nothing anyway. Keeping it would only add a level of nesting around the new loop. The class comment needs one more correction, because it names decryptFields as the method that splits paths.

For lists without bad entries and values that decrypt without throwing, nothing should differ. The paths are still taken in list order, a plain key such as "phone" still becomes a one-element array, and the arguments to staticSafeDecrypt are the same. A null entry counts as empty under TextUtils.isEmpty, so it is skipped like the empty string.

A test should pin the order independence first: an empty string, or ".", placed before a good path must give the same object as when it is placed after it. Next comes a stubbed component that throws for one chosen value, with that value first among several in a list and a second path behind it. The chosen value must keep its encrypted text while the other strings and the second path are decrypted. A last case with only good paths guards the ordinary behaviour.

@@ -1,11 +1,12 @@
 /*
  * Decrypts chosen string values in a fastjson response, in place. The object's needDecryptKeys
- * array lists dotted paths. decryptFields splits each path into segments, and decryptObject walks
- * them, going one segment deeper per nested object. decryptArray applies the current segment to
+ * array lists dotted paths. decryptFields takes the paths one by one, so an entry that is unusable
+ * or fails does not hold up the others. decryptPath splits a path into segments, and decryptObject
+ * walks them, one segment deeper per nested object. decryptArray applies the current segment to
  * every element, so one path can fan out over lists. A string reached on the way is replaced, via
  * decryptField or decryptElement, with the output of decryptString. That output comes from the
- * security guard's static decryption, with the original kept when decryption yields nothing. Each
- * method defers to ipc$dispatch when $ipChange is set.
+ * security guard's static decryption, with the original kept when decryption yields nothing or
+ * throws. Each method defers to ipc$dispatch when $ipChange is set.
  */
 package app.core;
 
@@ -34,31 +35,14 @@
         if (array == null || array.size() == 0) {
             return;
         }
-        try {
-            if (array.size() != 0) {
-                for(int j=0,len=array.size(); j<len; ++j) {
-                    String key = array.getString(j);
-                    // An empty entry stops processing of all remaining keys, not just this one.
-                    if (TextUtils.isEmpty(key)) {
-                        return;
-                    }
-                    String[] keyArray;
-                    // split takes a regular expression, so the dot must be escaped; a bare dot
-                    // would match every character. Example: "user.name" becomes ["user","name"],
-                    // and data.user.name is decrypted.
-                    if (key.contains(".")) {
-                        keyArray = key.split("\\.");
-                        if (keyArray.length <= 0) {
-                            return;
-                        }
-                    } else {
-                        keyArray = new String[]{key};
-                    }
-                    decryptObject(data, keyArray, 0);
-                }
+        // Every entry has its own try, so a path that fails leaves the ones after it to be
+        // handled as usual.
+        for(int j=0,len=array.size(); j<len; ++j) {
+            try {
+                decryptPath(data, array.getString(j));
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
@@ -83,6 +67,32 @@
                 decryptElement(array, obj);
             }
         }
+    }
+
+    private static void decryptPath(JSONObject data, String path) {
+        IpChange ipChange = $ipChange;
+        if ( ipChange instanceof IpChange ) {
+            ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Ljava/lang/String;)V", new Object[]{data, path});
+            return;
+        }
+        // An empty entry names no field. Only this entry is skipped, not the ones after it.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String[] keyArray;
+        // split takes a regular expression, so the dot must be escaped; a bare dot would match
+        // every character. Example: "user.name" becomes ["user","name"], and data.user.name is
+        // decrypted.
+        if (path.contains(".")) {
+            keyArray = path.split("\\.");
+            // A path made only of dots splits into no segments at all and is skipped as well.
+            if (keyArray.length <= 0) {
+                return;
+            }
+        } else {
+            keyArray = new String[]{path};
+        }
+        decryptObject(data, keyArray, 0);
     }
 
     private static void decryptObject(JSONObject data, String[] key, int i) {
@@ -150,11 +160,17 @@
         if (guard != null) {
             IStaticDataEncryptComponent staticDataEncryptComp = guard.getStaticDataEncryptComp();
             if (staticDataEncryptComp != null) {
-                result = staticDataEncryptComp.staticSafeDecrypt(16, "user_id_encrypt_key", value);
+                // One path can reach many strings, so a failure on this value is contained here
+                // and the walk goes on to the next one. result stays null in that case.
+                try {
+                    result = staticDataEncryptComp.staticSafeDecrypt(16, "user_id_encrypt_key", value);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // A null or empty result falls back to the original value, so a field that cannot be
-        // decrypted keeps its encrypted text.
+        // A null or empty result falls back to the original value, and so does a decryption that
+        // threw, so a field that cannot be decrypted keeps its encrypted text.
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
